While the app list is in selection mode, every tap that toggles a row still counts toward interstitial pacing, and on the interval tap an ad appears instead of the toggle. Picking several apps gets interrupted. Selection taps should pause ad pacing, with a switch to restore the old behaviour.

Today, once showAds, canShowAds and showInterstitial all pass, every tap goes through the click counter, whatever mode the adapter is in. In selection mode a normal tap raises AdUnitIds.clickCount by one and flips the row. When the counter equals AdUnitIds.clickInterval, the tap requests an ad through an ActionHandler with action 6 and resets the counter to 0. Picking items in a list is a run of quick taps, so it reaches the interval fast. The ad then cuts into the selection, and the tap that triggered it does not toggle its row in this listener. Whether the handler toggles it afterwards probably depends on that dispatch path.

The smallest fix is to keep selection-mode taps out of the interstitial branch entirely. If the showInterstitial test also requires that the adapter is not in selection mode, those taps fall through to the existing else-if chain. There `!adapter.selectionMode` is false, so they reach the plain toggle block. That block already reads the binding position, flips checkedStates, calls updateSelectionState and notifies the row. I could instead bump the counter but skip the ad, or defer a due ad. Either way the counter would silently stack up, and the first tap after leaving selection mode would fire an ad anyway. Leaving the counter untouched is simpler and more honest.

Some builds may want the old pacing, so I'll gate this with a public static boolean on the listener, on by default. When it is off, the condition reduces to the current one and the inner selection-mode toggle branch stays reachable exactly as now. The header comment claims that passing the three switches is enough to pace interstitials. That is no longer true with the flag set, so it needs a correction. Nothing changes for callers constructing the listener or for the fields that ActionHandler reads.

Take an interval of 3 with the counter at 3 and the adapter in selection mode. Today that tap requests an ad, resets the counter to 0 and does not toggle here. With the change, the row toggles and the counter stays at 3, so the first tap after selection mode ends requests the ad. With the counter at 1, today's tap toggles and moves it to 2, while the new tap toggles and leaves it at 1. A test should pin both cases, and also show that with the flag cleared the interval tap in selection mode still requests an ad.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the app list. Outside selection mode it opens the detail screen for
  * the row's package, animating the icon as a shared element; in selection mode it flips that row's
  * checked state instead. Before that it checks three ad switches in turn: showAds, canShowAds and
- * showInterstitial. Only when all three pass does the shared AdUnitIds.clickCount pace
+ * showInterstitial. Only when all three pass, and the list is not in selection mode while
+ * pauseInterstitialsInSelectionMode is set, does the shared AdUnitIds.clickCount pace
  * interstitials; every other path goes straight to open-or-toggle. The holder, entry and adapter
  * are fixed at bind time, and the adapter's checkedStates must stay parallel to its items for the
  * toggle to hit the right index.
@@ -34,6 +35,13 @@
 
     public final AppListAdapter adapter;
 
+    /**
+     * When set, taps made while the adapter is in selection mode only toggle rows: they neither
+     * advance AdUnitIds.clickCount nor trigger an interstitial. On by default so picking several
+     * rows is not interrupted by an ad.
+     */
+    public static boolean pauseInterstitialsInSelectionMode = true;
+
     public AppItemClickListener(AppListAdapter adapter, AppViewHolder holder, AppEntry item) {
         this.adapter = adapter;
         this.holder = holder;
@@ -46,7 +54,9 @@
         // other text, including empty, counts as off.
         if (AdUnitIds.showAds.equalsIgnoreCase("true")) {
             if (AdUtils.canShowAds(adapter.fragment.getContext())) {
-                if (AdUnitIds.showInterstitial.equalsIgnoreCase("true")) {
+                // Selection-mode taps skip pacing when paused and fall through to the plain toggle
+                // below, leaving the click counter where it is.
+                if (AdUnitIds.showInterstitial.equalsIgnoreCase("true") && !(pauseInterstitialsInSelectionMode && adapter.selectionMode)) {
                     // Every time the click counter reaches the interval an ad is requested instead
                     if (AdUnitIds.clickCount == AdUnitIds.clickInterval) {
                         // On the interval click this listener neither opens nor toggles; it hands
